When a USSD code cannot be loaded, the payment screen becomes a dead end. Tapping the generate button hides it, and if the request fails nothing brings it back, while the previous code stays on screen as if it could still be dialled. A failed first load offers no retry either, and the scroll overlay can appear with no code in it. Asking for a code should take the old code, its countdown and its bank list off the screen at once. If the request fails or the reply carries no code, the generate button should be offered again. The overlay should appear only while a code is shown.

The screen exists to hand the customer one thing, a code to dial, and I start from what happens when that code does not arrive. The click listener on generateCodeButton hides the button and calls loadUssdCode. Its own comment admits that this class never shows the button again. The ERROR branch of the observer does nothing except show a toast with the error message. So after one failed attempt the customer has read a toast and has no button left to press.

The first load has a similar hole. It goes through the same loadUssdCode and the same ERROR branch, so a failure there also ends in a toast. Whether the button is visible at that moment depends on the layout, which I have not checked, but nothing in the ERROR branch makes sure that it is.

The second half of the problem is what stays on screen. loadUssdCode goes straight to building the request and does not touch the views first, so an earlier code, its remaining time and its bank rows stay where they are until a successful reply overwrites them. On failure nothing overwrites them. The button probably surfaces when the countdown runs out, so the code left behind is most likely one that no longer works, and showing a dead code on a payment screen is worse than showing none.

A success with nothing usable in it is the third case. The SUCCESS branch works through it.data?.apply, so null data falls through in silence: no toast, no button, no code. A reply whose code is null or blank is handled as a normal one, which starts a countdown and polling for something that nobody can dial. From the customer's side both are the same as a failure, so I want them to end in the same place.

The overlay belongs to this problem too. The scroll listener decides on scrollY alone, although the overlay's only purpose is to repeat the code and amount. Take the threshold of 200 px that its comment uses. At scrollY 50 with no code loaded, the present lines show the overlay at alpha 0.25 with no code to repeat. Once I take codes down between loads, that becomes easier to run into, so the overlay has to know whether there is a code at all.

I therefore want one small piece of state, hasUssdCode, saying whether a loaded code is on screen. It turns true at the end of a successful load and false when a code is taken down. I could derive it from the text of referenceCode instead, but reading a view back to learn the state is fragile, and a layout could carry placeholder text. A boolean is enough, because the loading view already follows the request status by itself.

Taking a code down goes into clearUssdCode, which loadUssdCode calls before it builds the request. It resets the flag, cancels the countdown, hides the overlay, blanks referenceCode and remindTime, and empties the adapter along with its refCode. I leave the payment amount alone: it belongs to the order and does not go stale with the code. The overlay's own texts need no blanking because the overlay cannot be shown while the flag is false.

The obvious alternative is to clear only in the ERROR branch. That leaves the old code up for the whole request, and the empty success would need the same call again. Clearing up front means that every outcome starts from the same blank state and the failure paths have one job left, which is to offer the button. The cost is that a customer who asks for a new code while the old one still runs loses the old one from view even if the request fails. I accept that, since they asked for it to be replaced.

I keep the hide() call in the click listener and do not move it into loadUssdCode. If the layout shows the button from the start, hiding it on the initial load would take away something customers have today. The comment there has to change, though, because its claim that the class never shows the button again stops being true. The file header and the note on scrollThresholdPx need the same care, since the threshold is now used by updateOverlay and no longer by the listener directly.

updateOverlay takes over the three-way decision from the listener. With a code on screen the values stay as they are: with a threshold of 200, scrollY 0 hides the overlay, 50 gives alpha 0.25, and 200 gives 1. Beyond the threshold, coerceAtMost(1f) holds it at fully opaque, so 400 still gives 1 and not 2. Without a code, every one of those positions hides it. A function of its own matters because the successful load has to call it too: if the customer is already scrolled down when the new code lands, no scroll event need follow, and the overlay would otherwise stay hidden until the next movement.

Consider a regenerate that fails. Under the present lines the tap hides the button, the ERROR branch shows the toast, and the screen is left with the old code and no button. Under the new ones the tap hides the button and the old code disappears; the same toast appears, and then the button returns. A second tap runs the same path, so the customer can retry as often as needed. If that retry succeeds, the code is filled in and the countdown starts as it does today.

For a success with null data or a blank code I return from the observer early, after offering the button. There is no toast in that case, because the reply brings no error message and I would need a new string resource to say anything sensible. The returning button is a modest signal but an honest one. The early return also means that no countdown and no polling start for a code that does not exist, which is a deliberate difference from today for a blank code.

Two interactions deserve attention. The cancel just before the countdown is replaced now usually finds a timer that clearUssdCode has already stopped. I keep it because two overlapping loads could each succeed, and cancelling twice does no harm. Polling begun for an earlier code is not stopped by taking that code down. That seems right, as a payment already made with it may still be confirmed, but how the base class treats a running poll when poll(true) is called again still has to be checked.

An existing test waits until referenceCode is non-empty on this fragment, and that wait still holds, because the text is blanked before the request and filled on success. New tests should pin down a failed first load showing the generate button, a failed regenerate leaving referenceCode empty with the button back, and a success without a code doing the same with no countdown started. One more should scroll without a code and expect the overlay hidden, then deliver a code at that position and expect it to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a USSD payment code, its amount and a list of banks for an order, with a countdown and
  * status polling. loadUssdCode runs when the activity is created and again from the generate
- * button. On success it fills the views and adapter, swaps in a new countdown timer sized by the
- * code's expireTime, sets the polling config and starts polling. onPollResponse then either polls
- * again or ends with a result, cancelling the timer on success and failure. Scrolling fades in an
- * overlay that repeats the code and amount.
+ * button. It first takes any earlier code off the screen. On success it fills the views and
+ * adapter, swaps in a new countdown timer sized by the code's expireTime, sets the polling config
+ * and starts polling. When no usable code comes back it offers the generate button again. Once
+ * polling runs, onPollResponse either polls again or ends with a result, cancelling the timer on
+ * success and failure. While a code is on screen, scrolling fades in an overlay that repeats the
+ * code and amount.
  */
 package team.opay.offline.acquirer.sdk.module.cashier.bankUssd
 
@@ -42,10 +44,17 @@
     internal val binding: FragmentBankUssdBinding by FragmentViewBinding(FragmentBankUssdBinding::class.java, this)
 
     /**
-     * Scroll distance, converted from 68 dp, at which the overlay becomes fully opaque. The scroll
-     * listener divides by it to get a partial alpha.
+     * Scroll distance, converted from 68 dp, at which the overlay becomes fully opaque.
+     * updateOverlay divides by it to get a partial alpha.
      */
     private val scrollThresholdPx = dp2px(68)
+
+    /**
+     * Whether a loaded code is on screen. Set at the end of a successful load and reset by
+     * clearUssdCode. The overlay stays hidden while this is false, since it would have no code to
+     * repeat.
+     */
+    private var hasUssdCode = false
 
     /**
      * 倒计时时长（毫秒）
@@ -59,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button is hidden before the reload so it cannot be tapped again while the request
-        // runs, and this class never shows it again.
+        // runs. offerNewCode brings it back if the request ends without a usable code.
         binding.generateCodeButton.setBlockingOnClickListener {
             binding.generateCodeButton.hide()
             loadUssdCode()
@@ -68,23 +77,7 @@
         // 随滚动渐显覆盖层
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener
         { _, _, scrollY, _, _ ->
-            when {
-                // Suppose the threshold is 200 px. Then scrollY 0 hides the overlay, scrollY 50
-                // shows it at alpha 0.25, and scrollY 200 or more shows it fully opaque.
-                scrollY <= 0 -> {
-                    binding.ussdOverlay.root.hide()
-                }
-
-                scrollY >= scrollThresholdPx -> {
-                    binding.ussdOverlay.root.show()
-                    binding.ussdOverlay.root.alpha = 1f
-                }
-
-                else -> {
-                    binding.ussdOverlay.root.show()
-                    binding.ussdOverlay.root.alpha = scrollY.toFloat() / scrollThresholdPx
-                }
-            }
+            updateOverlay(scrollY)
         })
     }
 
@@ -143,14 +136,59 @@
 
     /**
      * Created on first use when the RecyclerView is set up. loadUssdCode replaces its refCode and
-     * items for each new code.
+     * items for each new code, and clearUssdCode empties them.
      */
     private val adapter by lazy { BankUssdAdapter() }
 
     /**
+     * Shows, fades or hides the overlay for the given scroll position. Without a code on screen
+     * it is hidden at every position.
+     */
+    private fun updateOverlay(scrollY: Int) {
+        val overlay = binding.ussdOverlay.root
+        if (!hasUssdCode || scrollY <= 0) {
+            overlay.hide()
+            return
+        }
+        // Suppose the threshold is 200 px. Then scrollY 50 gives alpha 0.25, and scrollY 200 or
+        // more gives a fully opaque overlay.
+        overlay.show()
+        overlay.alpha = (scrollY.toFloat() / scrollThresholdPx).coerceAtMost(1f)
+    }
+
+    /**
+     * Takes the current code off the screen together with its countdown, overlay and bank list, so
+     * that a code being replaced cannot be dialled by mistake. The amount stays, as it belongs to
+     * the order and not to the code.
+     */
+    private fun clearUssdCode() {
+        hasUssdCode = false
+        countdownTimer.cancel()
+        binding.ussdOverlay.root.hide()
+        binding.paymentLayout.referenceCode.text = ""
+        binding.remindTime.text = ""
+        adapter.apply {
+            refCode = ""
+            items.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings back the generate button after a load that produced no usable code, whether it was
+     * the first load or a later one.
+     */
+    private fun offerNewCode() {
+        binding.generateCodeButton.show()
+    }
+
+    /**
      * 获取支付码或者收银等待支付
      */
     private fun loadUssdCode() {
+        // Cleared before the request, so that every outcome starts from a screen without a code.
+        clearUssdCode()
+
         // A null selectedMethod confirms the order through BankUssdConfirmAction using only the
         // order number. Otherwise a checkout request carries both the order number and the chosen
         // method. Both results go to the same observer.
@@ -173,10 +211,19 @@
             when (it?.status) {
                 Status.ERROR -> {
                     showToast(appContext, it.error?.message)
+                    offerNewCode()
                 }
 
                 Status.SUCCESS -> {
-                    it.data?.apply {
+                    val data = it.data
+                    // A reply without a code cannot be paid with, so it ends like a failed load
+                    // and starts neither the countdown nor the polling.
+                    if (data == null || data.code.isNullOrBlank()) {
+                        offerNewCode()
+                        return@addOneShotResourceObserver
+                    }
+
+                    data.apply {
                         // One formatted amount string feeds both the overlay text and the payment
                         // layout, so the two always match.
                         val amountString = getString(R.string.amount_currency_no_blank, amount?.withMinor())
@@ -215,6 +262,11 @@
                         countdownTimer = BankUssdCountdownTimer(this@BankUssdFragment, timeoutMillis)
                         countdownTimer.start()
 
+                        // The page may already be scrolled when the code arrives, so the overlay
+                        // is brought in line here without waiting for the next scroll event.
+                        hasUssdCode = true
+                        updateOverlay(binding.nestedScrollView.scrollY)
+
                         // Polling is configured from this code's pollingCount and
                         // pollingTimeInterval before the first poll, so those settings hold from
                         // the start. onPollResponse carries it on from there.
